The example always sends the create request with one fixed interaction parameter, channel=example, and any arguments after the new status are silently ignored. Users trying the service with other parameters, such as a region or a correlation key, have to edit the code. Arguments after the new status should instead be accepted as name=value pairs and sent as extra interaction parameters on the create request. Malformed pairs should be rejected clearly.

Right now the create request gets exactly one interaction parameter. main builds an InteractionParameter named channel with value example and appends it with create.getInteractionParam().add(channel). The arguments are read by position up to args[3]. Anything past that is never looked at, so a user who passes extra words gets no error and no effect. Interaction parameters are the free-form part of the request, so letting them come from the command line is the natural next option. Service implementations probably branch on them.

The parameters belong in the trailing arguments, from index 4 onward, as name=value pairs. The arguments are already positional with defaults, and a variable-length tail fits after the last fixed slot without changing how the first four are read. Putting each parameter in its own numbered slot would not scale. Switching everything to flags would change the calling convention that the class comment documents. The extra parameters go after channel, using the same list-append style the code already uses. That way channel stays first and is always sent, and the output lines are untouched.

On parsing, I split each argument at the first '=' only. A value may then contain '=' itself: note=a=b gives name note and value a=b. An argument with no '=' at all, or with '=' at position 0 (an empty name such as =x), is most likely a typo. I treat both as errors. I throw an IllegalArgumentException naming the bad argument, and it escapes main the same way the other failures already do. The check runs before port.createServiceOrder is called, so a bad pair means the create request is never sent. No half-scripted session is left on the server. An empty value, as in flag=, is allowed and sent as an empty string, because the name is still meaningful. Duplicate names are sent as given. The list is a list, and deciding what duplicates mean is the service's business.

Take an example. With the four usual arguments followed by region=north, the create request today carries only channel=example, and region=north is dropped without notice. Afterwards it carries channel=example and then region=north. With flag as the fifth argument, today it is ignored. Afterwards the run stops with "interaction parameter must be name=value: flag" before the create call. The update and get requests carry no interaction parameters today and stay that way. A run with four or fewer arguments behaves exactly as before.

The class comment lists the accepted arguments, so it has to grow a trailing [name=value ...] and a sentence saying where those values go. A test should pin down three things: the order of parameters on the create request (channel first, then the extras in argument order), the split at the first '=', and the rejection of an empty name or a missing '='.

@@ -27,7 +27,9 @@
 
 /**
  * Creates a service order, updates its status, reads it back, then asks for an order that was
- * never created. Arguments: [address [orderNumber [status [newStatus]]]].
+ * never created. Arguments: [address [orderNumber [status [newStatus [name=value ...]]]]].
+ * Each name=value argument after newStatus is sent as an extra interaction parameter on the
+ * create request, after the fixed channel parameter.
  */
 public class ServiceOrderExample
 {
@@ -70,6 +72,21 @@
         // The channel parameter is appended to the request's parameter list; no setter is used for
         // the list.
         create.getInteractionParam().add(channel);
+        // Every argument after newStatus names one more parameter as name=value. The value is
+        // everything after the first '=', so it may itself contain '='. An argument without '=' or
+        // with an empty name stops the run before the create request is sent.
+        for (int i = 4; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0)
+            {
+                throw new IllegalArgumentException("interaction parameter must be name=value: " + args[i]);
+            }
+            InteractionParameter extra = new InteractionParameter();
+            extra.setName(args[i].substring(0, eq));
+            extra.setValue(args[i].substring(eq + 1));
+            create.getInteractionParam().add(extra);
+        }
         create.setServiceOrder(order);
         CreateServiceOrderResponse created = port.createServiceOrder(create);
         System.out.println("created " + number + " status " + created.getStatus() + " interactionId " + created.getInteractionId());
